When a connected Bluetooth device's name is not stored exactly, the registry resolves it to the first stored name that the device name starts with. The first one found is not necessarily the closest one. If both a short, generic entry and a longer, more specific entry prefix the name, the generic one wins just because it comes earlier, and the wrong product record is used. An empty stored name matches every device. A missing name can break the lookup. Non-exact lookups should pick the most specific stored name and ignore blank entries.

The lookup in getDeviceIndex works in two stages. First it uppercases the query and asks deviceNames.indexOf for an exact hit. If that fails, it walks deviceNames from the start and returns the first index whose stored name equals the uppercased query or is a prefix of it. The result feeds getDevice. That call turns the index into the BleProductRecord that the connection receiver acts on. A wrong index therefore means the app treats the device as the wrong product.

The weakness is in the fallback loop. Its answer depends on storage order rather than on how well a name fits. Suppose the list holds "CAR" at index 0 and "CAR KIT" at index 1, and the query is "car kit 2". indexOf on "CAR KIT 2" fails. The loop then reaches "CAR" first and returns 0, and the generic record is used for a device that clearly belongs to the more specific entry. The comment above the loop even uses this kind of example. It describes the "first stored name" rule as intended, but that rule only gives sensible results when no shorter prefix sits ahead of a longer one.

There are two smaller problems in the same loop. "X".startsWith("") is true, so a single empty stored name returns its own index for every query that misses the exact match, unless an earlier stored name already prefixes the query. A null entry reaches startsWith(null), which throws a NullPointerException from inside the loop. The equality half of the condition, compareDevice, can never succeed where indexOf has just failed, because indexOf uses the same equals comparison. It only adds noise.

What I want is longest-prefix matching. Among all stored names that the uppercased query starts with, return the index of the longest one. A longer prefix means a more specific product entry, and that is what the stored names seem to encode. Ties between names of equal length keep the old preference for the one stored first. Null and empty names are skipped outright.

One alternative is to sort deviceNames by length so the existing first-match loop happens to return the longest prefix. I do not want that. DeviceLoadThread fills deviceNames and devicesByIndex side by side, and the index is the key into devicesByIndex. Reordering the list would break that pairing and change every index that callers see. Another option is a separate map keyed by name. But the list is filled from another thread directly through the field, so a second structure would have to be kept in step by code in the loader, which is outside this change. A single scan over the existing list keeps the data layout exactly as it is.

I will move the scan into a small private helper that returns the best index or -1. getDeviceIndex then reads as exact match first, best prefix second. I also compute the uppercased query once and hand the same string to indexOf and to the helper. Today toUpperCase is called again in every loop iteration, and a shared variable makes it obvious that both stages compare against the same text. The helper skips any name that is no longer than the best match found so far before it calls startsWith. That is what makes the first name win among equal lengths, and it also avoids needless comparisons.

Logging keeps its shape. The "getDeviceIndex(1)" line still fires when the exact match fails. The "getDeviceIndex(2)" line is still logged with the list size and the chosen index, but only when the fallback finds something. This matches today, where that line appears only right before a successful return. The method still returns -1 for an empty query and for a query that nothing matches, so getDevice(-1) keeps returning null as its comment says.

Some examples. Take the list ["CAR", "CAR KIT"]. Query "car kit 2" gives 0 today and 1 afterwards. Query "car kit" gives 1 both times through the exact match. Query "car radio" gives 0 both times, since only "CAR" prefixes it. Now take the list ["", "HEADSET"] with query "headset x". It gives 0 today because of the empty name, and 1 afterwards. A list of [null, "A"] with query "ab" throws today and returns 1 afterwards.

Concurrency is no worse than before. The loader may still be adding entries while a lookup runs. The helper re-reads deviceNames.size() on every iteration just as the old loop did, so it sees whatever has been appended so far. An entry that arrives after a match was recorded can still replace it if it is longer, which is the right outcome. I am deliberately not adding locking here. Fixing the registry's threading would need matching changes in the loader thread, and that is a separate concern from match quality.

The header comment of the class and the comment above the lookup both have to say what the code now does. The old "first stored name that prefixes the query" wording becomes false, so I rewrite it around the longest-prefix rule with an example, and note that empty names never match.

A test should seed deviceNames directly with overlapping prefixes in both orders, ["CAR", "CAR KIT"] and ["CAR KIT", "CAR"]. It should assert that "car kit 2" resolves to the "CAR KIT" index in both cases. It should check that an exact name still wins through indexOf and that two equal-length prefixes return the earlier index. It should also check that empty and null entries are ignored rather than matched or thrown on, and that a query with no match still returns -1.

@@ -2,7 +2,7 @@
  * Holds the known Bluetooth products as a process-wide singleton, with a name list and an
  * index-to-record map filled by DeviceLoadThread. loadDevices starts the load at most once until
  * reloadDevices or clear resets the flag. Lookups run against whatever the thread has added so
- * far.
+ * far, and a name that is not stored exactly resolves to the longest stored name that prefixes it.
  */
 package com.garritra.autoanswer.ble;
 
@@ -68,27 +68,44 @@
 
         Log.d(TAG, "getDeviceIndex(deviceName: " + deviceName + ")");
 
-        // An exact match against the uppercased query is tried first. Otherwise the loop returns
-        // the index of the first stored name that prefixes the query: for example, stored "CAR"
-        // and query "car kit" give "CAR KIT", which starts with "CAR", so that index is returned.
-        int index = deviceNames.indexOf(deviceName.toUpperCase());
+        // An exact match against the uppercased query is tried first. Otherwise the index of the
+        // longest stored name that prefixes the query is returned, so a more specific entry wins
+        // over a shorter, more general one: with stored "CAR" and "CAR KIT", query "car kit 2"
+        // gives the index of "CAR KIT". Empty stored names never match.
+        String query = deviceName.toUpperCase();
+        int index = deviceNames.indexOf(query);
         if (index < 0) {
             Log.d(TAG, "getDeviceIndex(1) mDeviceList size: " + deviceNames.size() + ", index: " +
                     index);
-            boolean compareDevice;
-            for (int i = 0; i < deviceNames.size(); i++) {
-                String name = deviceNames.get(i);
-                compareDevice = deviceName.toUpperCase().equals(name);
-                if (compareDevice || (deviceName.toUpperCase().startsWith(name))) {
-                    Log.d(TAG, "getDeviceIndex(2) mDeviceList size: " + deviceNames.size() +
-                            ", index: " + i);
-                    return i;
-                }
+            index = findLongestPrefixIndex(query);
+            if (index >= 0) {
+                Log.d(TAG, "getDeviceIndex(2) mDeviceList size: " + deviceNames.size() +
+                        ", index: " + index);
             }
-            return -1;
         }
 
         return index;
+    }
+
+    /**
+     * Returns the index of the longest stored name that the uppercased query starts with, or -1
+     * when none does. Null and empty stored names are skipped, since an empty name would prefix
+     * every query. Among names of equal length the one stored first wins.
+     */
+    private int findLongestPrefixIndex(String query) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < deviceNames.size(); i++) {
+            String name = deviceNames.get(i);
+            if (TextUtils.isEmpty(name) || name.length() <= bestLength) {
+                continue;
+            }
+            if (query.startsWith(name)) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
     }
 
     public BleProductRecord getDevice(int index) {
